Bringing newer cloud data into a CAD/CAM contact that is already held in memory is awkward. The only way to do it today is to build a fresh object from the cloud record. That replaces the instance callers hold, resets its pending-sync flag to 0, and gives no hint about whether anything actually changed. We want to refresh an existing record in place with the same copying rules as today. Its sync flag should be left alone, and the caller should learn whether any of the contact's own fields took a new value, so it can skip needless redraws and saves.

The model is a flat contact record with six strings (_id, name, phone, email, address, inform), three int flags (visible, needSync, isDefault), a boolean enabled, and an optional nested CadCamF. Cloud data enters through one route only, the constructor that takes a CadCamF. It copies the firebase ref into _id, the title into name, and the comment into inform, along with phone, email and address. It forces visible to 1, turns the boolean isDefault into 1 or 0, keeps a reference to the CadCamF itself, and copies enabled. needSync is never assigned there, so it stays at the field default of 0.

Loaded records are built this way, one new CAD_CAM per CadCamF. Building is fine for a first load. It fits poorly once a record already lives somewhere, for example in the session that CadCamRepo asks by id. To pick up a newer CadCamF for that record, the caller has to throw the old object away and put a new one in its place. Two things go wrong. Anything else holding the old reference keeps stale data. The new object also carries needSync 0, even if the old one had been marked as waiting for sync, so the local "still needs pushing" state is lost without any sign of it.

There is also no way to tell whether the refresh mattered. The new object is always a different object, so a caller that wants to redraw or re-save only on a real change would have to compare every field by hand. The class already has one in-place refill path: readFromParcel is public, and its comment says it can refill an existing instance. The cloud side has nothing like it.

I want a public method on the model that refreshes the instance from a CadCamF and returns a boolean saying whether any flat field changed. I also want the CadCamF constructor to delegate to that method, so the copying rules exist in exactly one place. If the rules were written twice, the two copies could drift. For example, someone could change how the comment maps to inform in one copy and not the other. Delegation rules that out, and the constructor keeps its exact current behaviour: every field it set before is set the same way. needSync is still not touched, so a new instance still has 0.

I also considered a static factory that takes the old record and a CadCamF and returns a new record with needSync carried over. That fixes the lost flag but not the stale reference problem, and it still forces callers to swap objects. Another option was a setter per field, but that pushes the mapping rules out to every caller, which is exactly the duplication I want to avoid. An instance method that mutates in place matches the existing readFromParcel style best.

Inside the method I first read every value from the CadCamF into locals. The getters run in the same order as today: ref, title, phone, email, address, comment, then isDefault and enabled. Next I compute whether anything differs from the current fields, and only then assign. Comparing before assigning keeps the logic simple and avoids a second pass. The strings can be null on either side, because the default constructor leaves them all null and the cloud getters may return null too. So string comparison needs a null-safe equality helper. I write it as a small private static method rather than relying on java.util.Objects, so the file does not depend on a particular platform API level. The int and boolean fields compare directly.

What counts as a change is the set of flat fields the object exposes: _id, name, phone, email, address, inform, visible, isDefault and enabled. needSync is excluded because the method never writes it. The nested cadCamF reference is always replaced with the argument but does not count toward the result. It is a carrier of the cloud data, and comparing it would depend on how CadCamF defines equality, which this class does not control. The return value documents this: it is false when only the nested object was swapped.

I mark the method final. The constructor now calls it, and a subclass override running during construction would see a half-built object. Final removes that risk without restricting anything callers do today.

Edge cases. Calling the method on an instance made by the empty constructor returns true, because visible goes from 0 to 1 and _id goes from null to the ref, even if every other field matches. That is correct: the record did change. The constructor ignores the return value, so nothing changes for FirebaseDataLoader or anyone else building from a CadCamF. A null CadCamF throws a NullPointerException on the first getter call, the same as the constructor today. I add no guard for it, because that would change what the constructor does. The method copies the firebase ref into _id unconditionally, just as the constructor does. I don't refuse a mismatched ref, because records that came from the local database may use an id form I cannot assume equals the firebase ref.

Two examples. Suppose a held record has name "Lab A", needSync 1, enabled true, visible 1 and isDefault 0, and a newer CadCamF arrives with the same title and identical other values. Today the caller builds a new CAD_CAM and gets needSync 0 on a different object, with no signal that nothing changed. With the method, the same instance keeps needSync 1, gets the new cadCamF reference, and the call returns false. If the CadCamF instead carries the title "Lab B", the instance's name becomes "Lab B", needSync stays 1, and the call returns true.

Several comments become false and must be mended. The class header says an instance is built empty, from explicit values, from a CadCamF, or rebuilt from a Parcel, and it needs to mention in-place refresh. The doc on the cadCamF field says it is set only by the CadCamF constructor or by reading a parcel, which is no longer complete. The constructor's doc still describes the mapping correctly, so I keep it and add that it delegates to the method. Parcel writing and reading, toString and the field list stay as they are, so the parcel layout the service interfaces rely on does not move.

A test should pin down a few things. A record built with the CadCamF constructor has the same field values as before. Refreshing with an identical CadCamF returns false and leaves needSync as it was. A difference in each single field (title, comment, phone, email, address, isDefault, enabled, ref) on its own makes the call return true. Null strings on both sides count as equal, while a null on one side and "" on the other count as different. Refreshing an empty instance returns true.

Callers are unaffected unless they choose to use the method. The CadCamF constructor, the field names and the Creator all keep their signatures and results, and Kotlin code such as CadCamSaver, which writes into cadCam.cadCamF, still finds the same field holding the same object the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a single contact record with name, phone, email, address and a free-text note, plus int
  * flags for visibility, sync state and default status and a boolean enabled flag. An instance is
- * built empty, from explicit values, from a CadCamF, or rebuilt from a Parcel through CREATOR.
+ * built empty, from explicit values, from a CadCamF, or rebuilt from a Parcel through CREATOR. An
+ * existing instance can also be refreshed in place from a newer CadCamF through updateFrom, which
+ * keeps its needSync flag and reports whether any flat field changed.
  * writeToParcel and readFromParcel must move the same fields in the same order, ending with the
  * nested CadCamF.
  */
@@ -23,9 +25,9 @@
     public int needSync;
     public int isDefault;
     /**
-     * Set only by the CadCamF constructor or by reading a parcel; the other constructors leave it
-     * null, and writeParcelable then writes a null marker that readParcelable turns back into
-     * null.
+     * Set only by the CadCamF constructor, by updateFrom or by reading a parcel; the other
+     * constructors leave it null, and writeParcelable then writes a null marker that
+     * readParcelable turns back into null.
      */
     public CadCamF cadCamF;
     public boolean enabled;
@@ -49,19 +51,54 @@
 
     /**
      * Copies the CadCamF fields across. visible is forced to 1, the boolean isDefault becomes 1 or
-     * 0, and needSync is not assigned, so it keeps its default of 0.
+     * 0, and needSync is not assigned, so it keeps its default of 0. The copying itself is done by
+     * updateFrom, so both paths follow the same rules.
      */
     public CAD_CAM(CadCamF cadCamF) {
-        this._id = cadCamF.getFirebaseRef();
-        this.name = cadCamF.getTitle();
-        this.phone = cadCamF.getPhone();
-        this.email = cadCamF.getEmail();
-        this.address = cadCamF.getAddress();
-        this.inform = cadCamF.getComment();
-        this.visible = 1;
-        this.isDefault = cadCamF.isDefault ? 1 : 0;
+        updateFrom(cadCamF);
+    }
+
+    /**
+     * Refreshes this record in place from a newer CadCamF, the same way the CadCamF constructor
+     * fills a new one: visible is forced to 1, the boolean isDefault becomes 1 or 0, and cadCamF
+     * is replaced by the given object. needSync is left as it is, so a record that still waits
+     * for sync keeps its flag.
+     *
+     * @return true if any of _id, name, phone, email, address, inform, visible, isDefault or
+     * enabled took a different value, false if only the nested cadCamF was replaced
+     */
+    public final boolean updateFrom(CadCamF cadCamF) {
+        String newId = cadCamF.getFirebaseRef();
+        String newName = cadCamF.getTitle();
+        String newPhone = cadCamF.getPhone();
+        String newEmail = cadCamF.getEmail();
+        String newAddress = cadCamF.getAddress();
+        String newInform = cadCamF.getComment();
+        int newVisible = 1;
+        int newIsDefault = cadCamF.isDefault ? 1 : 0;
+        boolean newEnabled = cadCamF.getEnabled();
+
+        boolean changed = !sameText(_id, newId)
+                || !sameText(name, newName)
+                || !sameText(phone, newPhone)
+                || !sameText(email, newEmail)
+                || !sameText(address, newAddress)
+                || !sameText(inform, newInform)
+                || visible != newVisible
+                || isDefault != newIsDefault
+                || enabled != newEnabled;
+
+        this._id = newId;
+        this.name = newName;
+        this.phone = newPhone;
+        this.email = newEmail;
+        this.address = newAddress;
+        this.inform = newInform;
+        this.visible = newVisible;
+        this.isDefault = newIsDefault;
         this.cadCamF = cadCamF;
-        this.enabled = cadCamF.getEnabled();
+        this.enabled = newEnabled;
+        return changed;
     }
 
     private CAD_CAM(Parcel in) {
@@ -122,6 +159,14 @@
         cadCamF = parcel.readParcelable(CadCamF.class.getClassLoader());
     }
 
+    /**
+     * Null-safe text comparison used by updateFrom; two nulls count as equal, a null and any
+     * string (even an empty one) do not.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Leaves out cadCamF, so the output shows only the flat fields.
